With the new z-buffer enabled, the scene is meant to draw its items in the reverse of the painter's order. The current index arithmetic mirrors the item number instead of walking the sorted list backwards, so with depth sorting on, items come out in an unrelated order. Both the single-geometry and multi-geometry drawing loops should draw the depth-sorted items in exact reverse order.

In `paint` the drawing loops pick the item to draw at step i with `m_numItems-m_itemSort [i]-1` when both `bEnableZBuffer` and `bEnableNewZBuffer` are set, and with `m_itemSort [i]` otherwise. `m_itemSort` holds item indices in drawing order. After `PuMath.heapsort` they run by increasing height, since `min` is read at `m_itemSort [0]` and `max` at `m_itemSort [m_numItems-1]`. Without sorting the list is simply 0..m_numItems-1. The reversed branch subtracts the sorted entry from m_numItems-1. That mirrors the item number, not the position in the sorted sequence. It only matches a reversal when `m_itemSort` is the identity, that is, when the painter's option is off.

Here is a small example. Take three items with heights {5, 1, 3}. Sorting gives `m_itemSort` = {1, 2, 0}. The current expression yields nr = 3-1-1 = 1, then 3-2-1 = 0, then 3-0-1 = 2. The items are drawn with heights 1, 5, 3, which is neither ascending nor descending. Reading the sorted list from its end gives `m_itemSort[2]`, `m_itemSort[1]`, `m_itemSort[0]`, that is items 0, 2, 1 with heights 5, 3, 1: the exact reverse of the painter's sequence. With sorting off and four items, the current code yields 3, 2, 1, 0, and the new rule yields the same. The unsorted case keeps its present order.

The same expression appears twice, once in the multi-geometry loop and once in the single-geometry loop. Fixing it in two places invites them to drift apart again. I put the mapping from drawing position to item into a small private method next to `getGeometryIndOfItem`. It takes the position and a reverse flag and returns `m_itemSort[m_numItems-1-pos]` or `m_itemSort[pos]`. Both loops call it with `bEnableZBuffer && bEnableNewZBuffer`. I considered reversing `m_itemSort` in place after sorting. I rejected it because `min` and `max` are read from the sorted array just before, and in-place reversal would make that coupling fragile.

Everything downstream of `nr` stays as it is. The fog value still comes from `m_itemHeight [nr]`. `getGeometryIndOfItem` still resolves the owning geometry, and the local index is still `nr - m_itemInd [m_geomInd][0]`. `t_itemInd` is still the loop position i. The mapping remains a permutation of 0..m_numItems-1, so every item is still drawn exactly once. Only the order changes, and only when sorting and the new z-buffer are both active. If m_numItems is zero, the loops do not run and the helper is never called. Whether the reversed order is nearest-first depends on the sign convention of the transformed z. It is probably nearest-first, which is what a z-buffer benefits from.

A test should set up a scene with items of distinct heights, enable the painter's option and the new z-buffer, and record the item order passed to `drawItem`. It should be strictly descending in height. With sorting disabled, it should be the plain reversed index order, as before.

@@ -91,6 +91,19 @@
 	}
 	PsDebug.warning("missing geometry of item = "+item);
 	return -1;
+}
+
+/**
+ * Gets the item which is drawn at a given position of the drawing sequence.
+ * The array m_itemSort lists the items in drawing order, by increasing height
+ * if sorting is enabled. If bReverse is set, this list is traversed from its end.
+ * @param pos position in the drawing sequence, 0 &lt;= pos &lt; m_numItems.
+ * @param bReverse traverse the drawing order in reverse.
+ * @return index of the item to draw.
+ */
+private int getItemAtDrawPosition(int pos, boolean bReverse) {
+	if (bReverse) return m_itemSort[m_numItems-1-pos];
+	return m_itemSort[pos];
 }
 
 	protected int assureMIS_new(int width, int height){
@@ -254,8 +267,9 @@
 	    	bFlatScene=true;
 		    fog=1;
 	    }
+		// New z-buffer draws the items in reverse of the painter's order.
 		if ( m_numGeometries!=1 ) for ( i=0;i<m_numItems;i++ ) {
-			int nr=(bEnableZBuffer && bEnableNewZBuffer )?m_numItems-m_itemSort [i]-1:m_itemSort [i];
+			int nr=getItemAtDrawPosition(i, bEnableZBuffer && bEnableNewZBuffer );
 			m_geomInd=getGeometryIndOfItem ( nr );
 			geometry=m_geometry[m_geomInd];
 			if ( geometry.isVisible() ) {
@@ -272,7 +286,7 @@
 			if ( m_geometry[0].isVisible()) {
 				geometry=m_geometry[0];
 				for ( i=0;i<m_numItems;i++ ) {
-					int nr=(bEnableZBuffer && bEnableNewZBuffer )?m_numItems-m_itemSort [i]-1:m_itemSort [i];
+					int nr=getItemAtDrawPosition(i, bEnableZBuffer && bEnableNewZBuffer );
 					if (bFog && ! bFlatScene)    {
 				        fog = ( m_itemHeight [nr]-min)/diffZ;
 				    }
